A flowing water or lava cell that comes to rest on a floor spreads blindly into every open side, so a pool next to a ledge creeps outward in all directions instead of running off the edge. A flowing cell that found nowhere to go also ignores neighbour changes, so digging out a block beside it does nothing until a random tick happens to reach it. Resting fluid should head toward the nearest edge it can fall over, within a short reach, and fall back to spreading into every open side when no such edge exists. A change beside a flowing cell should wake it promptly. Meeting the other liquid must still turn to stone as it does today.

Today the flowing block's tick does two things. It first tries to move into the cell below through flowInto. If that fails, it tries all four horizontal neighbours in the order x - 1, x + 1, z - 1, z + 1. The calls are joined with the non-short-circuit |=, so every side is tried. If anything moved, the cell turns itself into flowingBlockId with setBlockNot. flowInto gives up unless the cell is in a loaded chunk and canFlowInto accepts it. Otherwise it writes stillBlockId into an air cell and stone into anything else, which is where the two liquids meet.

The sideways step has no sense of direction. Picture water resting on a floor, with a one-block drop two cells to the east and flat floor everywhere else. Water fills every open neighbour, and then every neighbour of those, in a widening diamond. It never favours the edge that would let it fall. That is the gap I want to close: a resting cell should pick the sides that lead soonest to a drop.

The second weakness sits in onNeighborBlockChange, which is empty. onBlockPlaced schedules exactly one update keyed by stillBlockId. If that update finds nowhere to go, the cell stays a flowing block and only random ticks can move it again. The comment in getRandomTick says the id + 1 block starts flowing again when a neighbour changes, but the flowing block itself does not. A player who digs next to such a cell sees nothing happen for a while. Both problems come from the fluid not looking at the ground around it, so I treat them as one rework of how the fluid follows terrain.

For the direction search I use a small bounded walk rather than anything global. From each of the four sideways cells I compute a distance to the nearest drop. A drop is an air cell in a loaded chunk with an air cell under it. The walk moves only through air cells and never turns straight back the way it came. It stops after DROP_SEARCH_RANGE steps, which I set to four. If nothing is found, the result is a sentinel NO_DROP, one more than the range. With a branching factor of three after the first step, each side visits at most forty cells, so one resting tick stays cheap. The walk can loop around a square back near the source. The source cell holds fluid, not air, so the path ends there.

The simplest alternative that the code already suggests is to check only the four direct neighbours for an air cell below them. That handles an edge right next to the cell but not one two or three cells away. The diamond spread would still happen on a wide ledge. The bounded walk costs little more and gives the behaviour people expect from fluid running toward a hole.

A small helper, isOpenAir, pairs blockExists with a Material.air check. The walk and the spread both need exactly that test. It also keeps the order flowInto already uses: existence first, then material, so no material is read from an unloaded chunk. An unloaded cell therefore counts as neither a path nor a drop.

The spreading itself moves into its own method. It computes the four distances, takes the smallest, and then calls flowInto for each side that qualifies, in the original side order and still joined with |=. A side qualifies in three cases. The first is that no side found a drop, which gives the old behaviour of trying every side. The second is that its distance equals the smallest one, so ties all flow. The third is that the cell beside it is not open air.

That third case matters for behaviour I must not lose. If water rests beside lava while a drop lies elsewhere, the lava side would otherwise be skipped and the stone would never form on that tick. Offering every non-air side to flowInto keeps the meeting exactly as before. For solid blocks, canFlowInto probably refuses, so those calls still return false and nothing changes. That is also why the walk refuses to pass through the other liquid: it measures a path of air, and contact with the other liquid is handled separately.

For the wake-up I schedule a block update in onNeighborBlockChange, keyed by stillBlockId, just like onBlockPlaced. The update then runs the same tick logic. If a way has opened, the fluid moves and settles. If not, nothing happens and no further update follows.

I checked whether this can feed back on itself. flowInto places new cells with setBlockWithNotify, which wakes resting flowing neighbours. Each of those either moves into a fresh air cell or does nothing, so the chain is bounded by the air available. The source cell switches itself with setBlockNot, which by its name probably does not notify. A pending update keyed by stillBlockId on a cell that has since become id + 1 is most likely dropped by the world's id check, though that still has to be confirmed.

Take the example above. The water cell sits at the origin on a floor. x - 1 is floored air, x + 1 is air with air under it, and both z sides are solid. Today's lines fill both x - 1 and x + 1. Under the new lines, the x + 1 side scores 1 because its own cell is a drop. The x - 1 side walks up to four cells over floor and scores NO_DROP. The z sides are not air and score NO_DROP. The smallest distance is 1, so only x + 1 qualifies by distance. x - 1 is open air and is skipped. The z sides are offered to flowInto, which refuses them as before. Only (1, y, 0) fills, and the cell then becomes flowingBlockId.

Second example: flat floor in every direction within reach. Every distance is NO_DROP, so every side qualifies. The result is identical to today: all four sides are tried in the same order. A cell whose sides are all solid also behaves as before. It tries them, nothing moves, and it stays put. Now, though, a neighbour change reschedules it.

Some edge cases remain. A drop directly below the source is handled by the unchanged downward flowInto, which still runs first. A sideways cell whose floor is the other liquid is not counted as a drop, so the fluid does not steer toward it. It still falls there later if it spreads over it by other means. The header comment's claim that neighbour changes do nothing becomes false, so I rewrite it to mention the wake-up and the edge-seeking spread. The comment in getRandomTick about spreading only once it rests gets the same update. The ids, the constructor, rendering, tick rates and the callers that build waterMoving and lavaMoving are untouched.

A test should pin down several cases. The ledge case should fill only the side nearest the drop. A tie, with drops at equal distance east and west, should fill both. A flat floor should fill all open sides. A drop five cells away should count as out of reach and behave like flat floor. Water beside lava, with a drop elsewhere, should still make stone on the lava side. Finally, removing a solid block beside a stuck flowing cell should schedule an update and let it flow.

@@ -1,10 +1,12 @@
 /*
  * A fluid block for water or lava that takes its texture and tick rate from its material. It
  * records its own id as the still id and id + 1 as the flowing id, and uses those two ids to hide
- * faces between touching fluid cells. Placing it schedules a block update keyed by the still id;
- * that update and random ticks move the fluid into the open cell below, or else into each open
- * cell beside it, and once it has moved it settles as the still block. Neighbour changes do
- * nothing. It has no collision box and refuses placement against any side.
+ * faces between touching fluid cells. Placing it, or changing a neighbour, schedules a block
+ * update keyed by the still id; that update and random ticks move the fluid into the open cell
+ * below, or else sideways: into the open cells beside it that lead soonest to an edge it can fall
+ * over within four cells, or into each open cell beside it when no such edge is in reach. Once it
+ * has moved it settles as the still block. It has no collision box and refuses placement against
+ * any side.
  */
 package net.minecraft.a.a.block;
 
@@ -18,6 +20,14 @@
 {
     private int flowingBlockId;
     private int stillBlockId;
+
+    // Sideways neighbours in the order x - 1, x + 1, z - 1, z + 1, with the side facing back for each.
+    private static final int SIDE_OFFSET_X[] = {-1, 1, 0, 0};
+    private static final int SIDE_OFFSET_Z[] = {0, 0, -1, 1};
+    private static final int OPPOSITE_SIDE[] = {1, 0, 3, 2};
+    // How many cells sideways a resting fluid looks for an edge to fall over.
+    private static final int DROP_SEARCH_RANGE = 4;
+    private static final int NO_DROP = DROP_SEARCH_RANGE + 1;
 
     protected BlockFlowing(int id, Material material)
     {
@@ -56,14 +66,12 @@
     @Override
     public final void getRandomTick(World world, long x, int y, long z, Random random)
     {
-        // It falls while the cell below is open and spreads sideways only once it rests.
+        // It falls while the cell below is open. Once it rests it spreads sideways towards the
+        // nearest edge it could fall over, or into every open side when no edge is in reach.
         boolean moved = flowInto(world, x, y - 1, z);
         if(!moved)
         {
-            moved = flowInto(world, x - 1L, y, z);
-            moved |= flowInto(world, x + 1L, y, z);
-            moved |= flowInto(world, x, y, z - 1L);
-            moved |= flowInto(world, x, y, z + 1L);
+            moved = spreadSideways(world, x, y, z);
         }
 
         // flowingBlockId holds id + 1, the still block, which starts flowing again when a
@@ -74,6 +82,42 @@
         }
     }
 
+    /**
+     * Spreads into the horizontal neighbours whose path to a drop is shortest. Neighbours that
+     * hold something other than air are still offered to flowInto, so meeting the other liquid
+     * turns it to stone as before.
+     */
+    private boolean spreadSideways(World world, long x, int y, long z)
+    {
+        int distance[] = new int[4];
+        int nearest = NO_DROP;
+
+        for(int side = 0; side < 4; side++)
+        {
+            distance[side] = distanceToDrop(world, x + SIDE_OFFSET_X[side], y, z + SIDE_OFFSET_Z[side], side, 1);
+
+            if(distance[side] < nearest)
+            {
+                nearest = distance[side];
+            }
+        }
+
+        boolean moved = false;
+
+        for(int side = 0; side < 4; side++)
+        {
+            long sideX = x + SIDE_OFFSET_X[side];
+            long sideZ = z + SIDE_OFFSET_Z[side];
+
+            if(nearest == NO_DROP || distance[side] == nearest || !isOpenAir(world, sideX, y, sideZ))
+            {
+                moved |= flowInto(world, sideX, y, sideZ);
+            }
+        }
+
+        return moved;
+    }
+
     /** Fills an open cell of a loaded chunk; where the other liquid stands, the two meet as stone. */
     private boolean flowInto(World world, long x, int y, long z)
     {
@@ -84,6 +128,53 @@
 
         world.setBlockWithNotify(x, y, z, world.getBlockMaterial(x, y, z) == Material.air ? stillBlockId : Block.stone.blockID);
         return true;
+    }
+
+    /**
+     * Counts the cells walked sideways from the fluid to the nearest open air cell with open air
+     * below it, starting at the given cell, which lies steps cells away. Paths only cross open
+     * air and never turn straight back. Returns NO_DROP when nothing lies within
+     * DROP_SEARCH_RANGE cells.
+     */
+    private int distanceToDrop(World world, long x, int y, long z, int fromSide, int steps)
+    {
+        if(!isOpenAir(world, x, y, z))
+        {
+            return NO_DROP;
+        }
+
+        if(isOpenAir(world, x, y - 1, z))
+        {
+            return steps;
+        }
+
+        if(steps >= DROP_SEARCH_RANGE)
+        {
+            return NO_DROP;
+        }
+
+        int nearest = NO_DROP;
+
+        for(int side = 0; side < 4; side++)
+        {
+            if(side != OPPOSITE_SIDE[fromSide])
+            {
+                int found = distanceToDrop(world, x + SIDE_OFFSET_X[side], y, z + SIDE_OFFSET_Z[side], side, steps + 1);
+
+                if(found < nearest)
+                {
+                    nearest = found;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /** True for a cell of a loaded chunk that holds air. */
+    private boolean isOpenAir(World world, long x, int y, long z)
+    {
+        return world.blockExists(x, y, z) && world.getBlockMaterial(x, y, z) == Material.air;
     }
 
     @Override
@@ -137,6 +228,9 @@
     @Override
     public final void onNeighborBlockChange(World world, long x, int y, long z, int neighborId)
     {
+        // A flowing cell that found nowhere to go waits for a random tick; a change beside it may
+        // have opened a way, so it asks for another update straight away.
+        world.scheduleBlockUpdate(x, y, z, stillBlockId);
     }
 
     @Override
